On the monthly cheque and MDC summary page, the percentages for this month, last month and last year are unreliable. Each side is worked out separately in floating point and handed over unrounded, so the pair for one period need not add up to 100. When a period's combined amount is negative, that amount itself appears as the percentage. Every amount and count percentage should have two decimals, rounded half up for cheque, with MDC taking the remainder so the pair totals 100. A period whose total is not above zero should show zero for both sides.

The search method takes the cheque row and the MDC row and turns three periods of amounts and three periods of counts into percentages. That makes twelve values, and each has its own variable, its own total and its own if block. The arithmetic is the same every time, yet nothing ties the two halves of one period together. That missing tie is the root of what I want to fix.

The amounts start as BigDecimal, which is right for money, but the division converts both operands to float and then wraps the float result in a new BigDecimal. A float carries roughly seven significant digits, and the BigDecimal constructor faithfully copies whatever binary fraction comes out. The model therefore receives a long tail of digits that looks precise and is not.

A small example shows it. With a cheque amount of 1 and an MDC amount of 2, the present lines give about 33.333336 for cheque and about 66.666672 for MDC, which together come to slightly more than 100. With the new code the same input gives 33.33 and 66.67, and they add up to exactly 100.

Rounding each side on its own would not be enough. Take cheque 1 and MDC 799: the exact shares are 0.125 and 99.875. Rounded half up separately, they become 0.13 and 99.88, a total of 100.01. If the page formats to two decimals, which it probably does, today's values can run into this kind of mismatch. Giving MDC whatever cheque leaves over yields 0.13 and 99.87 instead.

The other fault is in how the variables are reused. Each percentage variable first holds the combined total and is overwritten only when that total is above zero. For a zero total this happens to be harmless, since zero is also a sensible percentage. For a negative total it is wrong: cheque -300 and MDC 100 leave -200 in both variables, and the model then carries -200 under both percentage keys. The new code returns 0.00 for both sides in that case.

I considered keeping the twelve variables and only replacing the float division with a BigDecimal one. That would fix the digits, but it would leave six pairs of blocks that have to agree with each other by hand. The remainder rule needs both sides at once, so a small value holding the pair for one period fits the problem better. I make it a private nested class, PaymentShare, because nothing outside this controller needs it.

An array of two BigDecimals would also work, but then every model.put would depend on remembering which index is cheque. The summary list already relies on that convention for its rows, and I do not want to spread it further. Named getters make a swapped side easy to spot when reading the puts.

For the calculation itself I multiply by 100 before dividing, with an explicit scale of two and HALF_UP. The explicit scale matters because a BigDecimal division without one throws on a non-terminating quotient such as one third. Multiplying first means the only rounding is the final one. The MDC side is 100 minus the rounded cheque side, so it carries the same two decimals without a second rounding.

Counts go through the same rule. The present code calls both intValue and floatValue on them, so the type is a Number of some kind, but which one cannot be told from these calls. I accept Number and build the BigDecimal from its string form, which works for the usual integer wrappers and for BigDecimal alike. This also removes the odd mix of intValue and floatValue in the last-year cheque total.

The model types deserve care. The amount percentages are BigDecimal today and the count percentages are Float, and the view or something behind it may depend on that. I keep both: amounts hand over the BigDecimal as it is, and counts convert the already rounded share to Float at the very end. A Float cannot hold 33.33 exactly, but at two decimals it still reads as 33.33, so the pair still adds up on the page.

The model keys also stay as they are, as do the raw amounts and counts beside them. What changes for the page is the percentage values alone: two decimals, MDC as the remainder, and zero when the total is not positive. A zero count total gives 0.0 both before and after, so an empty period of counts looks the same.

One case I deliberately leave alone is a negative amount on one side with a positive total. Cheque -100 and MDC 300 total 200, and the present lines give -50 and 150. The new rule gives -50.00 and 150.00, which still add up to 100. Clamping those to the range from 0 to 100 would hide a correction or reversal, and it would be a reporting decision rather than an arithmetic one.

Several comments describe the old behaviour, in particular the one saying both variables start as the combined total and the one saying a non-positive total is kept instead of a percentage. Those have to go along with the code they describe. The description at the top of the file should mention the rounding, and search deserves a short description of the percentage rule, since it decides what the page shows.

A test should drive search with a stubbed service, which will probably take some effort because the service is created directly. It should pin 33.33 and 66.67 for amounts 1 and 2, 0.13 and 99.87 for 1 and 799, and 75.00 and 25.00 for 300 and 100. It should also check that -300 and 100 give 0.00 on both sides, that 3 cheques and 1 MDC give the Float values 75 and 25, and that each period lands under its own keys, because a mixed-up period is the likeliest slip in this kind of rewrite.

@@ -3,12 +3,14 @@
  * this month, last month and last year. Spring first fills the model with a month list and an
  * expense list. A GET shows the empty form, and a POST carrying a search parameter runs search.
  * search asks IEMonthlyService for the two summary rows, works out each side's share of the
- * combined total and loads the detail rows tagged with this run's processId. It then puts
+ * combined total as a percentage with two decimals, where the two shares of a period add up to 100,
+ * and loads the detail rows tagged with this run's processId. It then puts
  * everything into the model under fixed keys for the view.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,13 @@
 	private static final String FORM_NAME = "DataTransformForm";
 	private static final String MY_PAGE = "/financeph3/IEReportMonthlyChequeSummary";
 	
+	/** What the cheque share and the MDC share of one period add up to. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/** Number of decimals kept in every percentage on the page. */
+	private static final int SHARE_SCALE = 2;
+	/** Share of both sides when a period has no positive total to divide. */
+	private static final BigDecimal NO_SHARE = BigDecimal.ZERO.setScale(SHARE_SCALE);
+	
 
     /**
      * Created with new rather than injected, once per controller instance, so every request
@@ -125,6 +134,13 @@
     }    
 
     
+    /**
+     * Loads the summary and detail rows and fills the model for the view.
+     *
+     * Percentages are worked out per period, once for amounts and once for counts. The cheque side
+     * is rounded half up to two decimals and the MDC side takes the remainder, so the pair shown
+     * for a period adds up to 100. A period whose total is not above zero shows zero for both.
+     */
     public void search(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String,Object> model, HttpServletRequest request, final String[] chequeTypeCodeValue){
         // Stays empty when no types are selected, and that empty string is what gets passed to the
         // service.
@@ -162,41 +178,11 @@
             SummaryChequeChangeForm sumMDC = summaryChequeChangeForms.get(1);
 
             
-            // Both variables start as the same combined total. Each is then replaced below by its
-            // own share of that total.
-            BigDecimal thisPercentCheque = sumCheque.getThisMonthAmount().add(sumMDC.getThisMonthAmount());
-            BigDecimal thisPercentMdc = sumMDC.getThisMonthAmount().add(sumCheque.getThisMonthAmount());
-            
-            BigDecimal lastPercentCheque = sumCheque.getLastMonthAmount().add(sumMDC.getLastMonthAmount());
-            BigDecimal lastPercentMdc = sumMDC.getLastMonthAmount().add(sumCheque.getLastMonthAmount());
-            
-            BigDecimal lastYearPercentCheque = sumCheque.getLastYearAmount().add(sumMDC.getLastYearAmount());
-            BigDecimal lastYearPercentMdc = sumMDC.getLastYearAmount().add(sumCheque.getLastYearAmount());
-
-            
-            // Share example: cheque 300 and MDC 100 give a total of 400, so cheque becomes 75 and
-            // MDC becomes 25. When the total is not above zero, the variable keeps the total
-            // instead of a percentage.
-            if (thisPercentCheque.compareTo(BigDecimal.ZERO) > 0) {
-                thisPercentCheque = new BigDecimal((sumCheque.getThisMonthAmount().floatValue() / thisPercentCheque.floatValue()) * 100.00f);
-            }
-            if (thisPercentMdc.compareTo(BigDecimal.ZERO) > 0) {
-                thisPercentMdc = new BigDecimal((sumMDC.getThisMonthAmount().floatValue() / thisPercentMdc.floatValue()) * 100.00f);
-            }
-
-            if (lastPercentCheque.compareTo(BigDecimal.ZERO) > 0) {
-                lastPercentCheque = new BigDecimal((sumCheque.getLastMonthAmount().floatValue() / lastPercentCheque.floatValue()) * 100.00f);
-            }
-            if (lastPercentMdc.compareTo(BigDecimal.ZERO) > 0) {
-                lastPercentMdc = new BigDecimal((sumMDC.getLastMonthAmount().floatValue() / lastPercentMdc.floatValue()) * 100.00f);
-            }
-
-            if (lastYearPercentCheque.compareTo(BigDecimal.ZERO) > 0) {
-                lastYearPercentCheque = new BigDecimal((sumCheque.getLastYearAmount().floatValue() / lastYearPercentCheque.floatValue()) * 100.00f);
-            }
-            if (lastYearPercentMdc.compareTo(BigDecimal.ZERO) > 0) {
-                lastYearPercentMdc = new BigDecimal((sumMDC.getLastYearAmount().floatValue() / lastYearPercentMdc.floatValue()) * 100.00f);
-            }
+            // Each share holds both sides of one period, already rounded. For example, cheque 300
+            // and MDC 100 give a total of 400, so cheque becomes 75.00 and MDC becomes 25.00.
+            PaymentShare thisMonthAmountShare = PaymentShare.ofAmounts(sumCheque.getThisMonthAmount(), sumMDC.getThisMonthAmount());
+            PaymentShare lastMonthAmountShare = PaymentShare.ofAmounts(sumCheque.getLastMonthAmount(), sumMDC.getLastMonthAmount());
+            PaymentShare lastYearAmountShare = PaymentShare.ofAmounts(sumCheque.getLastYearAmount(), sumMDC.getLastYearAmount());
 
             model.put("thisMonthAmountCheque", sumCheque.getThisMonthAmount());
             model.put("lastMonthAmountCheque", sumCheque.getLastMonthAmount());
@@ -204,46 +190,18 @@
             model.put("lastMonthAmountMDC", sumMDC.getLastMonthAmount());
             model.put("lastYearAmountCheque", sumCheque.getLastYearAmount());
             model.put("lastYearAmountMDC", sumMDC.getLastYearAmount());
-            model.put("thisPercentCheque", thisPercentCheque);
-            model.put("thisPercentMdc", thisPercentMdc);
-            model.put("lastPercentCheque", lastPercentCheque);
-            model.put("lastPercentMdc", lastPercentMdc);
-            model.put("lastYearPercentCheque", lastYearPercentCheque);
-            model.put("lastYearPercentMdc", lastYearPercentMdc);
-
-            
-            // Counts follow the same share rule in float. For example, 3 cheques and 1 MDC give 75
-            // and 25.
-            Float thisPercentCountCheque = sumCheque.getThisMonthCount().floatValue() + sumMDC.getThisMonthCount().floatValue();
-            Float thisPercentCountMdc = sumMDC.getThisMonthCount().floatValue() + sumCheque.getThisMonthCount().floatValue();
-            
-            Float lastPercentCountCheque = sumCheque.getLastMonthCount().floatValue() + sumMDC.getLastMonthCount().floatValue();
-            Float lastPercentCountMdc = sumMDC.getLastMonthCount().floatValue() + sumCheque.getLastMonthCount().floatValue();
-            
-            Float lastYearPercentCountCheque = sumCheque.getLastYearCount().intValue() + sumMDC.getLastYearCount().floatValue();
-            Float lastYearPercentCountMdc = sumMDC.getLastYearCount().floatValue() + sumCheque.getLastYearCount().floatValue();
-
-            
-            if (thisPercentCountCheque > 0) {
-                thisPercentCountCheque = (sumCheque.getThisMonthCount().floatValue() / thisPercentCountCheque) * 100.00f;
-            }
-            if (thisPercentCountMdc > 0) {
-                thisPercentCountMdc = (sumMDC.getThisMonthCount().floatValue() / thisPercentCountMdc) * 100.00f;
-            }
-
-            if (lastPercentCountCheque > 0) {
-                lastPercentCountCheque = (sumCheque.getLastMonthCount().floatValue() / lastPercentCountCheque) * 100.00f;
-            }
-            if (lastPercentCountMdc > 0) {
-                lastPercentCountMdc = (sumMDC.getLastMonthCount().floatValue() / lastPercentCountMdc) * 100.00f;
-            }
-
-            if (lastYearPercentCountCheque > 0) {
-                lastYearPercentCountCheque = (sumCheque.getLastYearCount().floatValue() / lastYearPercentCountCheque) * 100.00f;
-            }
-            if (lastYearPercentCountMdc > 0) {
-                lastYearPercentCountMdc = (sumMDC.getLastYearCount().floatValue() / lastYearPercentCountMdc) * 100.00f;
-            }
+            model.put("thisPercentCheque", thisMonthAmountShare.getCheque());
+            model.put("thisPercentMdc", thisMonthAmountShare.getMdc());
+            model.put("lastPercentCheque", lastMonthAmountShare.getCheque());
+            model.put("lastPercentMdc", lastMonthAmountShare.getMdc());
+            model.put("lastYearPercentCheque", lastYearAmountShare.getCheque());
+            model.put("lastYearPercentMdc", lastYearAmountShare.getMdc());
+
+            
+            // Counts follow the same share rule. For example, 3 cheques and 1 MDC give 75 and 25.
+            PaymentShare thisMonthCountShare = PaymentShare.ofCounts(sumCheque.getThisMonthCount(), sumMDC.getThisMonthCount());
+            PaymentShare lastMonthCountShare = PaymentShare.ofCounts(sumCheque.getLastMonthCount(), sumMDC.getLastMonthCount());
+            PaymentShare lastYearCountShare = PaymentShare.ofCounts(sumCheque.getLastYearCount(), sumMDC.getLastYearCount());
             
             model.put("thisMonthCountCheque", sumCheque.getThisMonthCount());
             model.put("lastMonthCountCheque", sumCheque.getLastMonthCount());
@@ -251,12 +209,13 @@
             model.put("lastMonthCountMDC", sumMDC.getLastMonthCount());
             model.put("lastYearCountCheque", sumCheque.getLastYearCount());
             model.put("lastYearCountMDC", sumMDC.getLastYearCount());
-            model.put("thisPercentCountCheque", thisPercentCountCheque);
-            model.put("thisPercentCountMdc", thisPercentCountMdc);
-            model.put("lastPercentCountCheque", lastPercentCountCheque);
-            model.put("lastPercentCountMdc", lastPercentCountMdc);
-            model.put("lastYearPercentCountCheque", lastYearPercentCountCheque);
-            model.put("lastYearPercentCountMdc", lastYearPercentCountMdc);
+            // The view receives the count shares as Float, unlike the amount shares above.
+            model.put("thisPercentCountCheque", thisMonthCountShare.getChequeAsFloat());
+            model.put("thisPercentCountMdc", thisMonthCountShare.getMdcAsFloat());
+            model.put("lastPercentCountCheque", lastMonthCountShare.getChequeAsFloat());
+            model.put("lastPercentCountMdc", lastMonthCountShare.getMdcAsFloat());
+            model.put("lastYearPercentCountCheque", lastYearCountShare.getChequeAsFloat());
+            model.put("lastYearPercentCountMdc", lastYearCountShare.getMdcAsFloat());
             
             
             // ZERO selects the rows for the cheque list and ONE the rows for the MDC list. Both
@@ -303,4 +262,58 @@
         
         
     }
+
+    /**
+     * The cheque and MDC shares of one period, in percent with SHARE_SCALE decimals. Both sides are
+     * worked out together so that they add up to 100.
+     */
+    private static final class PaymentShare {
+
+        private final BigDecimal cheque;
+        private final BigDecimal mdc;
+
+        private PaymentShare(BigDecimal cheque, BigDecimal mdc) {
+            this.cheque = cheque;
+            this.mdc = mdc;
+        }
+
+        /**
+         * Splits 100 percent between the two amounts. A total that is zero or negative cannot be
+         * split, so both sides are then zero.
+         */
+        static PaymentShare ofAmounts(BigDecimal chequeAmount, BigDecimal mdcAmount) {
+            BigDecimal total = chequeAmount.add(mdcAmount);
+            if (total.compareTo(BigDecimal.ZERO) <= 0) {
+                return new PaymentShare(NO_SHARE, NO_SHARE);
+            }
+            // Multiplying before dividing leaves a single rounding step.
+            BigDecimal chequeShare = chequeAmount.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            // MDC takes the remainder. Rounding it separately could give a pair such as 0.13 and
+            // 99.88, which adds up to 100.01.
+            return new PaymentShare(chequeShare, ONE_HUNDRED.subtract(chequeShare));
+        }
+
+        /**
+         * Applies the same rule to the number of payments.
+         */
+        static PaymentShare ofCounts(Number chequeCount, Number mdcCount) {
+            return ofAmounts(new BigDecimal(chequeCount.toString()), new BigDecimal(mdcCount.toString()));
+        }
+
+        BigDecimal getCheque() {
+            return cheque;
+        }
+
+        BigDecimal getMdc() {
+            return mdc;
+        }
+
+        Float getChequeAsFloat() {
+            return Float.valueOf(cheque.floatValue());
+        }
+
+        Float getMdcAsFloat() {
+            return Float.valueOf(mdc.floatValue());
+        }
+    }
 }
